When an export fails, the error dialog only shows the exception's one-line text. That is often just a class name, and it says nothing about where the failure happened or which export was running. A user who wants to report the problem has nothing useful to pass on from the dialog itself. The dialog should offer a way to copy a fuller description to the clipboard: the kind of export, the output location and the complete stack trace. The current message and title should stay, simply dismissing the dialog should still work, and an unavailable clipboard should be reported to the user.

When the background export throws, the handler for ExecutionException takes the cause, passes it to Log.error and opens a message dialog whose text is "Unexpected problem: " followed by the exception's toString. The full exception goes only to the log. The user gets one line and an OK button, and the progress dialog is disposed after that.

How much that line helps depends entirely on the exception. If the exporter throws new IllegalStateException("no rows"), the dialog reads "Unexpected problem: java.lang.IllegalStateException: no rows", which at least gives a hint. If it throws new NullPointerException(), the dialog reads "Unexpected problem: java.lang.NullPointerException", which is useless to the user and nearly useless to whoever receives the report. The stack trace would settle it, but someone has to know the log exists and find the right entry.

I want the dialog itself to hand over what a report needs. Printing the trace inside the dialog is the obvious alternative, but a long trace makes for a huge, frightening window and still leaves the user selecting text by hand. A second button that copies the details keeps the dialog as small as it is now and does the awkward part for the user. So I replace the message dialog with an option dialog that has the same text, title and error icon type, and offers OK and "Copy details". With both example exceptions the visible message is identical to today's; the difference is the extra button.

Simple dismissal has to remain the easy path. I make OK the initial option, so it starts out as the default choice. Only a choice of index 1 copies anything: OK returns 0, and closing the window returns CLOSED_OPTION, which is -1, so both leave the clipboard alone. For the OK label I ask UIManager for OptionPane.okButtonText rather than writing the word myself, because the standard message dialog takes its label from the look and feel and I don't want to lose a localised button. "Copy details" is plain English, in line with the existing "Unexpected problem" and "Error" texts; I have no translation key I can rely on for it.

The copied text starts with the exporter's class name and the absolute output path, then a blank line, then the stack trace. The class name matters because the worker takes any Exporter, so the trace alone may not make the chosen export obvious at a glance. ExportController passes a variable called dir as the output file, so the path may well be a directory; that is why I label it "Output" and not "File". printStackTrace also writes nested causes, so an exception wrapped by an exporter keeps its origin. For the NullPointerException example, the clipboard ends up with those two header lines and the whole trace, where today the user has only the class name.

The clipboard can fail. On some platforms setContents throws IllegalStateException while another program holds it. If that escaped the error handler, the progressDialog.dispose() call that follows would never run, so a copy problem would leave a window undisposed. I catch it around the copy, log it, and tell the user the details were not copied, since pressing the button and silently getting nothing would be worse than not having it.

Nothing changes for the code that creates the worker: the constructor is not involved, and the export failure is still logged before any dialog opens. The comment at the top describes the failure outcome as an error message only, so it needs to mention the copyable details too.

A test should pin down the text that gets copied: for an exception with a cause, it should contain the exporter's class name, the absolute output path and both exceptions. The dialog is best checked by hand: OK and closing the window leave the clipboard untouched, "Copy details" replaces its content, and the progress dialog is disposed in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs an exporter on a SwingWorker background thread and, when it ends, replaces the progress
  * dialog with a result dialog on the event thread. done hides the progress dialog and calls get to
- * learn whether the export threw. It then shows either the output path or an error message before
- * disposing the progress dialog.
+ * learn whether the export threw. It then shows either the output path or an error message, whose
+ * details the user can copy to the clipboard for a problem report, before disposing the progress
+ * dialog.
  */
 package com.ixmemex.evlador.export;
 
@@ -12,12 +13,17 @@
 import com.ixmemex.evlador.translations.Messages2;
 import com.evlador.parser.logger.Log;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 public class ExportWorker extends SwingWorker<Void, Integer> {
 
@@ -58,7 +64,7 @@
             // through its toString.
             Throwable underlyingException = e.getCause();
             Log.error("Error exporting", underlyingException);
-            JOptionPane.showMessageDialog(parentFrame, String.format("Unexpected problem: %s", underlyingException.toString()), "Error", JOptionPane.ERROR_MESSAGE);
+            showExportError(parentFrame, underlyingException);
         }
         progressDialog.dispose();
     }
@@ -67,4 +73,34 @@
     protected Void doInBackground() {
         return doExport();
     }
+
+    // Shows the failure and, if the user asks for it, copies the details to the clipboard.
+    private void showExportError(JFrame parentFrame, Throwable exception) {
+        String message = String.format("Unexpected problem: %s", exception.toString());
+        Object[] options = {UIManager.getString("OptionPane.okButtonText"), "Copy details"};
+        int choice = JOptionPane.showOptionDialog(parentFrame, message, "Error", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        if (choice != 1) {
+            return;
+        }
+        try {
+            StringSelection details = new StringSelection(buildErrorDetails(exception));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+        } catch (IllegalStateException e) {
+            // the clipboard can be held by another program
+            Log.error("Error copying export error details", e);
+            JOptionPane.showMessageDialog(parentFrame, "The clipboard is not available, the details were not copied.", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private String buildErrorDetails(Throwable exception) {
+        StringWriter details = new StringWriter();
+        PrintWriter writer = new PrintWriter(details);
+        writer.println("Exporter: " + exporter.getClass().getName());
+        writer.println("Output: " + outputFile.getAbsolutePath());
+        writer.println();
+        exception.printStackTrace(writer);
+        writer.flush();
+        return details.toString();
+    }
 }
